In the sticker panel, the only way to see what a sticker really looks like is to pick it. The grid shows small pictures, a tap hands the file straight to the screen, and even a long hold ends as a pick. I want to look before choosing: holding a sticker should show it enlarged just above the panel, sliding the finger should move on to other stickers, and lifting should close the enlarged picture without picking anything or changing the recent stickers. It must never outlive the panel. Plain taps should work as they do today.

The grid in `show` has one listener, the item click listener, which passes the `File` at the tapped position to `pick`. `pick` records the sticker as recent and then calls `stickerCallback`. So the first deliberate contact with a sticker is already the choice. In the fan feed screen the callback is a method called `sendSticker`, so a wrong guess there probably goes out to other people straight away.

Holding does not help today either. With only a click listener set, the platform's list views treat a press that stays on an item and then lifts as a click, however long it lasts. A user who holds a sticker hoping for a closer look therefore picks it. That makes the long press free to take over, but it is a visible difference: a slow press stops being a pick. The task asks for that.

I put the preview in this class because everything it needs is here: the grid, the files behind its positions, the panel's height and the moment the panel closes. A callback that lets each screen draw its own preview would repeat the same gesture code in every caller, and each would have to guess where the panel's top edge is. Nothing in the public surface needs to change.

The enlarged sticker goes into a second `PopupWindow`, shown at `coverLayout`. Drawing it inside the panel's own content would cover the stickers the finger is moving over, and the panel's window ends at its top edge. The second window uses `Gravity.BOTTOM` with a vertical offset equal to the panel's `getHeight()`, so its lower edge sits where the panel begins. I make it untouchable, since it is only there to be looked at.

The gesture takes two listeners. The item long click listener opens the preview and returns true, which tells the grid that the press is used up, so the later lift does not become a click. A touch listener on the grid then follows the finger. While no preview is open it returns false at once, so taps and scrolling reach the grid exactly as before.

While a preview is open, a move event is turned into a grid position with `pointToPosition`. A valid position previews that sticker; an invalid one, such as a gap between cells or a point outside the grid, keeps the last sticker in place instead of flickering. These moves are consumed. Lift and cancel close the preview but still return false, so the grid gets its own end of gesture and can reset its pressed state and velocity tracking.

The layout may have a scrolling ancestor around the grid, and I would have to check the XML to know. If it does, that ancestor could take over the slide as a scroll. Asking the grid's parent not to intercept when the long press fires costs one line and settles it either way. The platform clears that request at the next touch down, so nothing has to be undone.

Move events arrive many times a second, so `preview` returns early when the sticker under the finger equals the one already up. For a new sticker it clears the image before calling `displayImage`. Without that, the shared `ImageView` could keep the previous picture while the next file decodes, and showing the wrong sticker is worse than a briefly empty card. The image loader is called with the same `file://` form that this class already uses for tab icons.

Size needs some care because the room above the panel varies. I aim for a square of 160dp but limit it to the space between the top of the visible frame and the top of the panel, with a floor of 64dp. At density 3, with a root 1920 high, a panel of 820 and a visible top of 72, the room is 1028, so the side is 480 pixels. In a landscape case with a root of 1080, a panel of 700 and the same top, the room is 308 and the side becomes 308, which still clears the panel. Below 192 pixels of room the floor wins, and some overlap is better than an unreadable speck.

Closing matters as much as opening. `dismiss` calls `hidePreview` before `super.dismiss`, so every way of closing the panel takes the enlarged sticker with it, even with the finger still down. `wasShowing` is still read first and refers to the panel alone, so the listener hears about the panel exactly as it does now and never about the preview. `hidePreview` does nothing when no preview is open, so screens that call `dismiss` on a closed panel are safe.

Changing tab is the other case. A second finger can tap a tab while the first holds a sticker, and `selectTab` then gives the grid a new adapter. A preview left open would show a sticker from a pack that is no longer on screen, so `selectTab` closes it first. It also covers `show` being called again with a fresh grid, because `show` goes through `selectTab`.

An accessibility service can trigger a long click without any touch, so no lift would follow. The preview then stays until the next touch on the grid ends, a tab is chosen or the panel closes. I accept that: it is bounded, and a timeout would cut off people who really are looking.

The preview needs several dp values, and the class already spells out the density multiplication for the 260dp default height and the 48dp tabs. I move that into a small `dp` helper with the same multiplication and the same cast to int. 260 at density 2 still gives 520, and 48 at density 3 still gives 144 with 24 of padding, so the comments beside both stay true.

A test should pin down the boundary between looking and picking. A long click on position 2 followed by a lift must leave `stickerCallback` uncalled and the recent stickers untouched, where the same hold today ends in a pick; a plain tap on position 2 must still call it once with that file. Beyond that I would check that a move to another cell changes the sticker shown, that a move into a gap keeps it, and that `dismiss` in mid-hold closes both windows while `onPanelHidden` fires once.

@@ -3,15 +3,20 @@
  * screen. init sets the default size, and show builds the tabs and grid and registers a global
  * layout watcher. That watcher measures the keyboard, shows the panel when it rises if
  * switchToKeyboard asked for that, and dismisses it when it falls. Picking a sticker records it as
- * recent and hands the file to stickerCallback. dismiss notifies the listener only when the panel
+ * recent and hands the file to stickerCallback. Holding a sticker previews it above the panel,
+ * follows the finger to other stickers and picks nothing. dismiss closes any preview, and
+ * notifies the listener only when the panel
  * was actually showing.
  */
 package mobi.quarador.music.standard.popup;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,7 +39,8 @@
 /**
  * The sticker panel of a comment or compose screen, a popup over the soft keyboard: the packs as
  * tabs after the recent tab, over the chosen tab's stickers. A tap hands the sticker file to
- * stickerCallback and makes it the first recent one. The panel sits on the keyboard, so it is
+ * stickerCallback and makes it the first recent one. A long press shows the sticker enlarged above
+ * the panel until the finger lifts, without picking it. The panel sits on the keyboard, so it is
  * shown only while the keyboard is up, and closes when the keyboard goes.
  */
 public class CoverPopup extends PopupWindow {
@@ -50,6 +56,11 @@
     public StickerCallback stickerCallback;
     /** Whether the soft keyboard is up under the input. */
     public boolean keyboardShown;
+
+    /** Side of the sticker preview in dp, where the screen above the panel has room for it. */
+    private static final int PREVIEW_DP = 160;
+    /** The preview gets no smaller than this, in dp, even if it then covers some of the panel. */
+    private static final int PREVIEW_MIN_DP = 64;
 
     private final View coverLayout;
     private final Activity activity;
@@ -67,6 +78,11 @@
     private int keyboardHeight;
     private LinearLayout tabRow;
     private GridView grid;
+    /** The enlarged sticker above the panel, built on the first long press. */
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    /** The sticker in the preview, or null while no preview is open. */
+    private File previewed;
 
     public CoverPopup(View coverLayout, Activity activity) {
         super(activity);
@@ -81,7 +97,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 260dp in pixels, for example 520 at density 2; call init before show, or the height
         // stays 0 until a keyboard is measured.
-        keyboardHeight = (int) (260 * activity.getResources().getDisplayMetrics().density);
+        keyboardHeight = dp(260);
     }
 
     /** The panel's size where no keyboard gives its height. */
@@ -96,6 +112,14 @@
         tabRow = (LinearLayout) content.findViewById(R.id.sticker_panel_tabs);
         grid = (GridView) content.findViewById(R.id.sticker_grid);
         grid.setOnItemClickListener((parent, view, position, id) -> pick((File) parent.getItemAtPosition(position)));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The finger may now slide over the grid without any parent taking it for a scroll.
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+            preview((File) parent.getItemAtPosition(position));
+            // Handled, so lifting the finger is not a click and picks nothing.
+            return true;
+        });
+        grid.setOnTouchListener((view, event) -> onGridTouch(event));
         List<File> recent = StickerUtils.getRecentStickers();
         // The recent tab is always first, with a null tag.
         addTab(null, "drawable://" + R.drawable.sticker_history);
@@ -115,7 +139,7 @@
         ImageView tab = new ImageView(activity);
         // 48dp tabs with a sixth of that as padding on each side, for example 144px and 24px at
         // density 3.
-        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        int size = dp(48);
         tab.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         tab.setPadding(size / 6, size / 6, size / 6, size / 6);
         tab.setBackgroundResource(R.drawable.articon_layout_background);
@@ -128,6 +152,8 @@
     }
 
     private void selectTab(int index) {
+        // The grid is about to show other stickers than the one held.
+        hidePreview();
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             tabRow.getChildAt(i).setSelected(i == index);
         }
@@ -144,6 +170,85 @@
         if (stickerCallback != null) {
             stickerCallback.onSticker(sticker);
         }
+    }
+
+    /** Follows the finger while a preview is open, and closes the preview when the finger lifts. */
+    private boolean onGridTouch(MotionEvent event) {
+        if (previewed == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                // Between the stickers or outside the grid the last one stays.
+                if (position != GridView.INVALID_POSITION) {
+                    preview((File) grid.getItemAtPosition(position));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hidePreview();
+                // Left to the grid as well, so it can end its own gesture.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows the sticker enlarged above the panel, in place of the one previewed before. */
+    private void preview(File sticker) {
+        if (sticker.equals(previewed)) {
+            return;
+        }
+        if (previewWindow == null) {
+            buildPreview();
+        }
+        previewed = sticker;
+        // Cleared first, so the previous sticker is not seen while this one loads.
+        previewImage.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage("file://" + sticker.getAbsolutePath(), previewImage);
+        if (!previewWindow.isShowing()) {
+            int side = previewSide();
+            previewWindow.setWidth(side);
+            previewWindow.setHeight(side);
+            // Raised by the height of the panel, so it stands on the panel's top edge.
+            previewWindow.showAtLocation(coverLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getHeight());
+        }
+    }
+
+    private void buildPreview() {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(dp(8));
+        previewImage = new ImageView(activity);
+        int padding = dp(12);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setBackground(card);
+        previewWindow = new PopupWindow(previewImage);
+        // Only to be looked at; the finger stays with the grid.
+        previewWindow.setTouchable(false);
+    }
+
+    /** The preview's side in pixels: PREVIEW_DP, or less where the panel leaves less room above it. */
+    private int previewSide() {
+        View root = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // For example root 1080, panel 700 and visible top 72 leave 308.
+        int room = root.getHeight() - getHeight() - visible.top;
+        return Math.min(dp(PREVIEW_DP), Math.max(dp(PREVIEW_MIN_DP), room));
+    }
+
+    private void hidePreview() {
+        if (previewed == null) {
+            return;
+        }
+        previewed = null;
+        previewWindow.dismiss();
+    }
+
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     /** A screen taller than what the window shows by more than a fifth has the keyboard up. */
@@ -196,6 +301,8 @@
         // Read before super.dismiss, which makes isShowing false, so onPanelHidden fires only once
         // for a panel that was open.
         boolean wasShowing = isShowing();
+        // The preview stands on the panel and must not outlive it, even with the finger still down.
+        hidePreview();
         super.dismiss();
         if (wasShowing && listener != null) {
             listener.onPanelHidden();
